The quick-link header in the suggestion dropdown is fragile. When a typed query yields no search-engine links, no placeholder row is added, yet the first history match is still drawn as an empty header and disappears. Clearing the header links between queries can also empty the default-suggestions list that was handed out, so the defaults may never come back. Rows are inflated anew for every bind, and headers and ordinary rows cannot safely share recycled views. The header should appear only when it has links to show, and should always draw the links from its own query. No ordinary row should be hidden, and rows should be recycled.

Today getView decides whether a row is the header purely by position: if position is 0, hasHeader is set and cachedSuggestions is non-null, it builds an AutoLayoutLinearLayout of links and returns it. buildResults, on the other hand, only adds the empty placeholder item when cachedSuggestions has at least one entry. These two conditions disagree. cachedSuggestions is a list that is cleared and refilled, never set back to null, so it is non-null but empty whenever the search-engine provider has nothing for a typed query.

Take the query "abc" with hasHeader true. Suppose the provider returns an empty list and the history provider returns two matches, h1 and h2. updateCache clears the field and adds nothing. The defaults are only used for an empty query, so cachedSuggestions stays empty and no placeholder is added, and res is [h1, h2]. When the dropdown binds row 0, getView sees position 0, hasHeader and a non-null list, and returns a header container with no children. h1 is never drawn. If the provider returns null instead, the earlier clear leaves the list empty and the result is the same.

The second weakness is ownership of the list. For an empty query, buildResults assigns whatever DefaultSuggestions.getInstance(...).getSuggestions() returns straight into cachedSuggestions. On the next call, if that list is non-empty, it is cleared in place, and updateCache may then fill it with search-engine links. If getSuggestions hands out its stored list, as it probably does, this empties or overwrites the defaults for the rest of the process. The next empty query would then find no defaults and show no header.

The in-place clear also matters for threads. buildResults probably runs on the filter's worker thread, and getView runs on the UI thread. getView loops over cachedSuggestions by index, so a clear() racing with that loop can throw or draw links from a query whose results are not even on screen yet. The header content is tied to whichever query ran last, not to the list of items the dropdown is showing.

The fix I want ties the header to the result list itself. Each buildResults call builds a fresh list of links, and the placeholder carries that list. A private static HeaderItem extends SuggestionItem and holds its links. SuggestionItem already has a no-arg constructor that this class calls, and the subclass only needs that. Whether the class is open for subclassing still has to be checked. getView then treats exactly the items that are HeaderItem as the header, at whatever position they sit, and every other item as an ordinary row. The position-0 rule and the shared mutable field both go away. Nothing else can mutate a HeaderItem's list once it is built, so a header on screen keeps the links it was made with.

The code also suggests a smaller fix: keep the field and add the placeholder whenever hasHeader is set. That would still leave the shared-list mutation and the race, and it would add an empty header row even when there is nothing to show. Another option keeps the position check and adds a size check in getView. That still reads a field that the next query rewrites. Carrying the links on the placeholder is the only option that keeps the header and its rows consistent without locking.

In buildResults the header block becomes straightforward. A non-empty query converts the provider result into a new list. An empty one copies the defaults into a new ArrayList, or yields null when getSuggestions returns null. This matches the old effective behaviour. The old code cleared the cache, queried the provider only for a non-empty query, and fell back to defaults only for an empty query. So a non-empty query never showed defaults, and an empty query always did. The placeholder is now added only when at least one link has a non-null, non-empty title, because getView skips the others. Before, a list made only of untitled entries produced a blank header row. Now it produces none. I accept this small visible difference, since it only removes an empty row. The cancelTask call, the delayed message, and appending history after the header stay where they are.

updateCache turns into a static converter that returns a new list, or null for a null input. It copies url and title the same way as before. Like the old loop, it does not guard against null items in the provider list, and I am deliberately not changing that. A second static helper answers whether any link has a displayable title. It uses the same test that the header drawing uses, so the two cannot drift apart.

With the field gone, the constructor's check of hasHeader goes too. hasHeader is always false at that point, so the block never ran. The header now comes only from buildResults, which matches the existing note on hasHeader that setHasHeader(true) must come before buildResults.

Row recycling comes naturally once header and row are told apart by item type. getViewTypeCount returns 2, and getItemViewType returns a header type for a HeaderItem and a row type otherwise. With that in place, the list only passes a recycled header container back to the header and a recycled row back to a row. Ordinary rows reuse convertView when it exists and contains the title view, and otherwise inflate suggestion_item as before. Checking for R.id.suggest_item_tile rather than trusting the type alone keeps this safe if a stray view ever comes through. Every field of a row is set on each bind already: title and URL visibility in both branches, the icon in all three branches, and the background. So a reused row cannot show stale content.

The header drawing moves into its own method. It reuses a recycled AutoLayoutLinearLayout after removeAllViews(), or creates one. It then sets the padding and margin and adds one TextView per titled link, with the same text size, colour, background and SuggestionClickListener arguments as today: the title, the index i in the full list, the position string and the url. Indices still count skipped entries, as they do now, so any listener code that relies on i keeps working. The container still gets setOnClickListener(null), so taps between links do nothing.

The class comment at the top and the comments in getView and buildResults describe cachedSuggestions and the row-0 rule, and need to be rewritten to describe the placeholder and view types. replaceAll, addAll, notifyDataSetChanged, cancelPending and the handler wiring do not change. The AddressPanel cast to SuggestionAdapter keeps working, since the public surface is unchanged apart from the two standard adapter overrides. The code that publishes the delayed query-task results probably adds to the list rather than building its own placeholder at index 0, and that still has to be checked. If it does build one, its plain SuggestionItem would now draw as an empty row instead of a header.

A test should pin down several cases. The "abc" case with empty engine results and two history matches must give a count of 2 and draw h1 at row 0. An empty query, then a typed query, then an empty query again must show the same default links both times, with the defaults list unchanged in size. A links list containing only entries with empty titles must add no placeholder. getItemViewType must return the header type only for the placeholder. Binding a row with a recycled row view must replace the title, URL visibility and icon from the new item.

@@ -1,9 +1,10 @@
 /*
  * Fills an AutoCompleteTextView dropdown with suggestion rows and an optional header of quick
- * links. buildResults returns history matches at once, refills cachedSuggestions for the header,
- * and posts a delayed message to SuggestionHandler. That handler starts a SuggestionQueryTask and
- * keeps it in queryTask, and new input or cancelPending cancels both. getView draws row 0 from
- * cachedSuggestions when hasHeader is set, and every other row from its SuggestionItem.
+ * links. buildResults returns history matches at once, puts in front of them a header placeholder
+ * that carries its own copy of the links, and posts a delayed message to SuggestionHandler. That
+ * handler starts a SuggestionQueryTask and keeps it in queryTask, and new input or cancelPending
+ * cancels both. getView draws the placeholder, wherever it sits, as the header and every other
+ * row from its SuggestionItem, reusing recycled views of the matching type.
  */
 package com.mx.garralia;
 
@@ -36,11 +37,21 @@
     SuggestionQueryTask queryTask;
     SuggestionListener listener;
     		
-    /**
-     * Links shown in the header row, rebuilt by buildResults from search-engine results or default
-     * suggestions.
-     */
-    private ArrayList<CachedSuggestion> cachedSuggestions = new ArrayList<CachedSuggestion>();
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    
+    /**
+     * Placeholder for the header row. It holds its own list of links, built by the buildResults
+     * call that made it, so the header always draws the links that belong to the same results and
+     * no later query can change them.
+     */
+    private static final class HeaderItem extends SuggestionItem {
+        final ArrayList<CachedSuggestion> links;
+        
+        HeaderItem(ArrayList<CachedSuggestion> links) {
+            this.links = links;
+        }
+    }
     /**
      * Stays false until setHasHeader(true), which must come before buildResults for the header
      * placeholder item to be added.
@@ -53,9 +64,6 @@
         filter = new SuggestionFilter(this);
         queryHandler = new SuggestionHandler(this);
         
-        if (hasHeader) {
-        	cachedSuggestions = DefaultSuggestions.getInstance(getContext()).getSuggestions();
-        }
         this.anchorView = textview;
     }
     
@@ -67,48 +75,34 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Two view types, so the list hands a recycled header container back only to the header and
+     * a recycled row back only to a row.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.suggestion_item, null);
-        // Row 0 becomes the header only while cachedSuggestions is non-null; otherwise it falls
-        // through and draws item 0 as an ordinary row.
-        if (position == 0 && hasHeader) {
-        	ViewGroup linear = new AutoLayoutLinearLayout(getContext());
-    		Resources res = getContext().getResources();
-    		final int margin = res.getDimensionPixelSize(R.dimen.suggestion_default_header_margin);
-    		linear.setPadding(10, 10, 10, 10);
-            final ArrayList<CachedSuggestion> suggestions = cachedSuggestions;
-            
-            if (suggestions != null) {
-                for (int i = 0; i < suggestions.size(); i++) {
-                    final CachedSuggestion suggest = suggestions.get(i);
-                    // Entries with a null or empty title get no link, and each link's listener
-                    // receives the title, index, position string and url.
-                    if (suggest != null && suggest.title != null && !suggest.title.equals("")) {
-                        final String url = suggest.url;
-                        final String display = suggest.title;
-                        final String posString = suggest.position;
-                        TextView tv = new TextView(getContext());
-                        tv.setBackgroundResource(R.drawable.clock_clear_background);
-                        tv.setTextSize(15);
-                        tv.setText(display);
-                        tv.setTextColor(Color.parseColor("#ff0058b2"));
-                        tv.setOnClickListener(new SuggestionClickListener(this, display, i, posString, url));
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.leftMargin = margin;
-                        linearParams.topMargin = margin;
-                        linear.addView(tv, linearParams);
-                    }
-                }
-                // Android's setOnClickListener marks the view clickable even for null, so taps
-                // between links land on the container and do nothing.
-                linear.setOnClickListener(null);
-            	return linear;
-            }
-        }
-        
         SuggestionItem item = getItem(position);
+        // Only the placeholder made by buildResults is drawn as the header, so an ordinary item
+        // at row 0 is never hidden behind an empty header.
+        if (item instanceof HeaderItem) {
+            return getHeaderView(((HeaderItem) item).links, convertView);
+        }
+        
+        // A recycled row is reused as it is; anything else gets a freshly inflated row.
+        View view = convertView;
+        if (view == null || view.findViewById(R.id.suggest_item_tile) == null) {
+            view = View.inflate(getContext(), R.layout.suggestion_item, null);
+        }
         TextView name = (TextView) view.findViewById(R.id.suggest_item_tile);
         TextView url = (TextView) view.findViewById(R.id.suggest_item_url);
         ImageView img_suggestion = (ImageView) view.findViewById(R.id.suggestion_icon);
@@ -145,6 +139,47 @@
         return view;
     }
 
+    /**
+     * Draws the quick links of a header placeholder, reusing a recycled header container when the
+     * list offers one. Entries with a null or empty title get no link, and each link's listener
+     * receives the title, index, position string and url.
+     */
+    private View getHeaderView(final ArrayList<CachedSuggestion> suggestions, View convertView) {
+        final ViewGroup linear;
+        if (convertView instanceof AutoLayoutLinearLayout) {
+            linear = (ViewGroup) convertView;
+            linear.removeAllViews();
+        } else {
+            linear = new AutoLayoutLinearLayout(getContext());
+        }
+        Resources res = getContext().getResources();
+        final int margin = res.getDimensionPixelSize(R.dimen.suggestion_default_header_margin);
+        linear.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < suggestions.size(); i++) {
+            final CachedSuggestion suggest = suggestions.get(i);
+            if (suggest != null && suggest.title != null && !suggest.title.equals("")) {
+                final String url = suggest.url;
+                final String display = suggest.title;
+                final String posString = suggest.position;
+                TextView tv = new TextView(getContext());
+                tv.setBackgroundResource(R.drawable.clock_clear_background);
+                tv.setTextSize(15);
+                tv.setText(display);
+                tv.setTextColor(Color.parseColor("#ff0058b2"));
+                tv.setOnClickListener(new SuggestionClickListener(this, display, i, posString, url));
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearParams.leftMargin = margin;
+                linearParams.topMargin = margin;
+                linear.addView(tv, linearParams);
+            }
+        }
+        // Android's setOnClickListener marks the view clickable even for null, so taps
+        // between links land on the container and do nothing.
+        linear.setOnClickListener(null);
+        return linear;
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
@@ -162,25 +197,19 @@
         if (from_user_input) {
             cancelTask();
             if (hasHeader) {
-                if (cachedSuggestions != null && cachedSuggestions.size() > 0) {
-                    // Cleared first because updateCache keeps the old links when the provider
-                    // returns null.
-                    cachedSuggestions.clear();
+                // Every call builds a list of its own: a non-empty query takes the search-engine
+                // results, an empty one a copy of the defaults. Nothing shared is cleared, and a
+                // header already on screen keeps the links it was made with.
+                final ArrayList<CachedSuggestion> links;
+                if (query != null && query.length() > 0) {
+                    links = toCachedSuggestions(ProviderManager.getInstance().query("content://suggestion.searchengine", query.toString()));
+                } else {
+                    final ArrayList<CachedSuggestion> defaults = DefaultSuggestions.getInstance(getContext()).getSuggestions();
+                    links = defaults == null ? null : new ArrayList<CachedSuggestion>(defaults);
                 }
-                
-                if (query != null && query.length() > 0) {
-                    updateCache(ProviderManager.getInstance().query("content://suggestion.searchengine", query.toString()));
-                }
-                
-                if (cachedSuggestions == null || cachedSuggestions.size() == 0) {
-                    if (query == null || query.length() == 0) {
-                        cachedSuggestions = DefaultSuggestions.getInstance(getContext()).getSuggestions();
-                    }
-                }
-                // an empty item stands for the header row
-                if (cachedSuggestions != null && cachedSuggestions.size() > 0) {
-                    SuggestionItem item = new SuggestionItem();
-                    res.add(item);
+                // the header placeholder is added only when at least one link would be drawn
+                if (hasDisplayableLink(links)) {
+                    res.add(new HeaderItem(links));
                 }
             }
             
@@ -203,23 +232,37 @@
     }
     
     /**
-     * Replaces the cache with url and title copies of the list, while a null list leaves it
-     * unchanged.
-     */
-    private void updateCache(final List<SuggestionItem> list) {
-        if (list != null) {
-            if (cachedSuggestions == null) {
-                cachedSuggestions = new ArrayList<CachedSuggestion>();
-            } else {
-                cachedSuggestions.clear();
-            }
-            for (SuggestionItem item : list) {
-                CachedSuggestion cs = new CachedSuggestion();
-                cs.url = item.url;
-                cs.title = item.title;
-                cachedSuggestions.add(cs);
-            }
-        }
+     * Returns a new list of url and title copies of the items, or null for a null list. The list
+     * is never shared, so later queries cannot change the links of a header already built.
+     */
+    private static ArrayList<CachedSuggestion> toCachedSuggestions(final List<SuggestionItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CachedSuggestion> links = new ArrayList<CachedSuggestion>(list.size());
+        for (SuggestionItem item : list) {
+            CachedSuggestion cs = new CachedSuggestion();
+            cs.url = item.url;
+            cs.title = item.title;
+            links.add(cs);
+        }
+        return links;
+    }
+
+    /**
+     * True when at least one link has a non-empty title, the same test the header uses to decide
+     * which links it draws.
+     */
+    private static boolean hasDisplayableLink(final List<CachedSuggestion> links) {
+        if (links == null) {
+            return false;
+        }
+        for (CachedSuggestion link : links) {
+            if (link != null && link.title != null && !link.title.equals("")) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	/**
